The loading footer only picks up a new loading state when it happens to be bound again. If the fragment switches to "load failed" or "loading" while the footer is already on screen, the old progress bar or text stays. The footer should show a state change right away.

Today setLoadingState only stores the value in loadingState. onBindViewHolder reads that field only for a LoadingViewHolder, and only at bind time; its own comment says setLoadingState does not rebind the footer. The fragment calls setLoadingState(1) when the last item becomes fully visible and setLoadingState(2) when loading ends. So the footer the user is looking at probably stays frozen in whatever state it was bound with, until a scroll or data change rebinds it.

The footer is always the last position. getItemCount returns urls.size() + 1, so its position is urls.size(). The simplest fix is for setLoadingState to call notifyItemChanged for that position, which makes the RecyclerView rebind just the footer and run the existing switch. I prefer this over having the adapter keep a reference to the bound LoadingViewHolder and toggle its views directly. That would duplicate the switch and add stale-holder problems after recycling. A full notifyDataSetChanged would also rebind every video row, and each rebind of a row whose binder has a player touches its binder's viewport, so that is too much. I also skip the notify when the state does not change, so repeated calls with the same value do no work.

Example: with 3 URLs the footer is at position 3 and is bound while loadingState is 1, so the progress bar is visible. Today, a later setLoadingState(2) leaves the progress bar showing. After the change, it calls notifyItemChanged(3), the footer rebinds, the progress bar goes GONE and the text becomes VISIBLE. A second setLoadingState(2) returns early. Going back to 0 still rebinds, but the idle case leaves the views as they were, as before. If the footer is off screen the notification is harmless, and setUrls and appendUrls already notify on their own.

The comment in onBindViewHolder has to be updated, because it would otherwise be false. A test should bind the footer in state 1, call setLoadingState(2), and check that the footer's progress_text becomes visible without any scrolling.

@@ -226,8 +226,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingViewHolder) {
-            // The footer reflects loadingState only as it was at bind time; setLoadingState by
-            // itself does not rebind it.
+            // The footer reflects loadingState as it is at bind time; setLoadingState rebinds the
+            // footer whenever the state changes, so a footer on screen follows it at once.
             switch (loadingState){
                 case LOADING_STATE_IDEAL:  // 空闲
                     break;
@@ -259,9 +259,16 @@
 
     /**
      * 设置loading状态
+     * Stores the state and, when it differs from the current one, rebinds the footer so a footer
+     * already on screen switches between its progress bar and text without waiting for a scroll.
      */
     public void setLoadingState(int state) {
+        if (loadingState == state) {
+            return;
+        }
         loadingState = state;
+        // The footer is always the last position, right after the URL rows.
+        notifyItemChanged(urls.size());
     }
 
     /**
